An entry can fold the locally played round into the player's best, but nowhere else. While a round is in progress, the player's average and the course average still leave it out, so a screen can show a fresh best next to stale averages. There is also no way to ask whether the local round sets a new best, or whether it beats an average, without every caller repeating the metric's direction and its missing-value markers. Entries should answer these questions themselves. Existing results, the stored fields and the serialized form must stay as they are.

The local round value influences exactly one result today. The comment on the field says it only affects getMergedMyBest, and that method passes myBest and localRoundValue to getMergedBest. The plain getters for the averages return the stored fields and know nothing about the round being played. So a reader of the entry can get a best that reflects the current round and averages that do not, with nothing to tell the two apart.

The data for a better answer is already in the entry. The branch in setMyAvg that handles a positive count stores the total as well as the quotient, so one more value can be folded in exactly: add it to the total and divide by the count plus one. Working from the average alone would need the count anyway and would only bring in extra rounding. I therefore build the merged average from the total and the count.

The count has to be checked before the total is touched. When the count is 0, setMyAvg puts invalidValue into myTotal, and that is a marker, not a sum. Take an entry whose two sentinels are both -1, with no history and a local value of 31. Adding blindly gives (-1 + 31) / 1, which is 30, a plausible number and a wrong one. With the count checked first, the local value stands alone and the result is 31. I put a short remark beside that assignment, because the trap is easy to fall into later.

There is a third case between those two. The count and total fields carry a VERSION_8_2 marker, so an entry filled from older data probably can hold a real average with a count of 0. The weight of that average is unknown, and replacing it with a single round would throw away history. Here I return the stored average unchanged. Only when the average equals its own sentinel does the local value become the average.

That requires a test for averages separate from the one for values. isValidValue compares against invalidValue only, and its comment says so explicitly. An entry may use 0 for a missing value and -1 for a missing average, in which case an average of 0 is real, and asking isValidValue about it gives the wrong answer. I make the average check public, since anyone who reads a merged average also needs to know whether it holds data.

A worked example with lower values winning: the stored total is 270 over a count of 3, the stored best is 84 and the local value is 82. Today getMergedMyBest gives 82 while getMyAvg gives 90, and nothing in the entry relates 82 to 90. With the new methods getMergedMyBest still gives 82, getMergedMyAvg gives 352 / 4, which is 88, the local round is reported as a new best, and its standing against the average is BETTER. getMyAvg itself keeps returning 90.

I leave getMyAvg and getCourseAvg alone on purpose. Making them include the local round would be shorter, but it would silently change numbers for everyone who reads them now. The class already has a convention for this, the Merged prefix on getMergedMyBest, and following it keeps the stored figure and the combined figure both available. The course average gets the same treatment through the same helper, since the local round is one more round on that course.

Deciding whether the local round is better depends on the direction of the metric. At present that knowledge is a single branch inside getMergedBest: GREATER_IS_BETTER takes the maximum and everything else takes the minimum. The new questions would need the same branch again, so I move it into CompareRule as two small operations, one that picks the better of two values and one that tests strict improvement. The picking still uses Math.max and Math.min, so the merged best comes out as before for every input.

I want these operations to be plain methods that test this, not bodies attached to each constant. The program registers CompareRule.class with its Gson builder as an enum type. A constant with its own body belongs to an anonymous subclass, and an adapter registered for the exact class might then not be found when the runtime type is used. The constants keep their names and their order too, so anything that depends on either is unaffected.

The rule can also be null, as the field comment explains for entries made with the public constructor. The existing comparison tolerates that because it compares by reference, whereas calling a method on null fails. A small resolver turns null into LESS_IS_BETTER, and UNKNOWN falls through to the same direction inside the enum. Both end up where they do today, at the minimum.

A new best means that the local value is present and either no best is stored or the local value is strictly better. A tie is not a new best, because the merged result would not move. For the averages I return a small enum rather than a boolean or a signed difference. A boolean cannot separate worse from missing data, and a difference of 0 would be ambiguous in the same way. The comparison uses the stored average, not the merged one, so the round is not measured against a figure it already influences.

Two hazards come with averages that the best does not have. Merging a best twice is harmless, but counting a round twice in an average is not, so the local value must be cleared once the round is part of the stored total. The program does call resetLocalRoundValue on some entries, and whether that always coincides with refreshed totals still has to be checked. The methods state this condition, because the entry has no means to detect it.

The other hazard is setInvalidValue, which changes only the sentinel. The program calls it with -1 on the greens-in-regulation entry. If the local value is still an old marker of 0, it then reads as a real 0: a total of 120 over 2 would merge to 40 instead of staying at 60. Rewriting the field inside setInvalidValue would alter what getLocalRoundValue returns now, so I keep the behaviour and spell out the consequence, namely that the caller resets the local value afterwards.

Nothing is stored for any of this. Every answer is computed from fields that already exist, so the serialized shape does not move. Tests should pin the 270 over 3 example, the no-history case giving 31, an average without a count, and an absent local value returning the stored average. They should also cover both directions, a null rule, a tie on the best, and an average of 0 when only -1 marks it missing. The comparisons are exact, so two figures that look equal after rounding on screen can still differ.

@@ -4,8 +4,9 @@
  * rank. A missing value is marked by a per-entry sentinel: invalidValue for single values and
  * invalidAvgValue for averages. The of... factories choose these sentinels for each metric and
  * also set whether greater or less is better. setMyAvg and setCourseAvg derive an average from a
- * total and a count, and getMergedMyBest combines the stored best with the local round value under
- * the compare rule.
+ * total and a count. getMergedMyBest combines the stored best with the local round value under the
+ * compare rule, getMergedMyAvg and getMergedCourseAvg count the local round as one more round in
+ * the stored averages, and the compareLocalRound... methods rate it against those averages.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -45,8 +46,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stays null for entries made with the public constructor. getMergedBest treats null and
-     * UNKNOWN the same way as LESS_IS_BETTER.
+     * Stays null for entries made with the public constructor. Read it through resolveCompareRule,
+     * which treats null as LESS_IS_BETTER; UNKNOWN ranks values the same way.
      */
     @Since(clientVersion = ClientVersion.VERSION_8_2)
     private CompareRule compareRule;
@@ -71,8 +72,9 @@
     private double courseAvg;
 
     /**
-     * The value from the round being played locally. It starts at invalidValue and only affects
-     * getMergedMyBest.
+     * The value from the round being played locally. It starts at invalidValue and only affects the
+     * merged results and the methods that rate the local round. The stored best and the stored
+     * averages never include it.
      */
     @Since(clientVersion = ClientVersion.VERSION_8_2)
     private double localRoundValue;
@@ -127,15 +129,45 @@
     private double getMergedBest(double pMyBest, double pLocalRoundValue) {
         if (isValidValue(pMyBest)) {
             if (isValidValue(pLocalRoundValue)) {
-                if (compareRule == CompareRule.GREATER_IS_BETTER) {
-                    return Math.max(pMyBest, pLocalRoundValue);
-                } else {  // otherwise less is better
-                    return Math.min(pMyBest, pLocalRoundValue);
-                }
+                return resolveCompareRule().pickBetter(pMyBest, pLocalRoundValue);
             }
             return pMyBest;
         }
         return isValidValue(pLocalRoundValue) ? pLocalRoundValue : invalidValue;
+    }
+
+    /**
+     * Counts the local round as one more round. A total of 270 over a count of 3 and a local value
+     * of 82 give 88. The count is checked before the total is used, because with a count of 0 the
+     * total may hold invalidValue, which must not be summed.
+     * An average that is present without a count has an unknown weight, so it is returned as it is.
+     */
+    private double getMergedAvg(double avg, double total, int count) {
+        if (!isValidValue(localRoundValue)) {
+            return avg;
+        }
+        if (count > 0) {
+            return (total + localRoundValue) / (count + 1);
+        }
+        return isValidAvgValue(avg) ? avg : localRoundValue;
+    }
+
+    /**
+     * Rates the local round against a stored average, which does not include that round.
+     */
+    private LocalRoundStanding compareLocalRoundWithAvg(double avg) {
+        if (!isValidValue(localRoundValue) || !isValidAvgValue(avg)) {
+            return LocalRoundStanding.NOT_COMPARABLE;
+        }
+        CompareRule rule = resolveCompareRule();
+        if (rule.isBetter(localRoundValue, avg)) {
+            return LocalRoundStanding.BETTER;
+        }
+        return rule.isBetter(avg, localRoundValue) ? LocalRoundStanding.WORSE : LocalRoundStanding.EQUAL;
+    }
+
+    private CompareRule resolveCompareRule() {
+        return compareRule == null ? CompareRule.LESS_IS_BETTER : compareRule;
     }
 
     private static RoundClassicStatsEntry of(double invalidValue, double invalidAvgValue) {
@@ -175,6 +207,20 @@
         return entry;
     }
 
+    /**
+     * Tells how the local round stands against the stored course average.
+     */
+    public LocalRoundStanding compareLocalRoundWithCourseAvg() {
+        return compareLocalRoundWithAvg(courseAvg);
+    }
+
+    /**
+     * Tells how the local round stands against the player's stored average.
+     */
+    public LocalRoundStanding compareLocalRoundWithMyAvg() {
+        return compareLocalRoundWithAvg(myAvg);
+    }
+
     public double getCourseAvg() {
         return courseAvg;
     }
@@ -191,6 +237,24 @@
         return localRoundValue;
     }
 
+    /**
+     * The course average with the local round counted in. The same conditions hold as for
+     * getMergedMyAvg.
+     */
+    public double getMergedCourseAvg() {
+        return getMergedAvg(courseAvg, courseTotal, courseCount);
+    }
+
+    /**
+     * The player's average with the local round counted in, or the stored average if there is no
+     * local value. The result is invalidAvgValue if neither exists.
+     * The stored total must not contain the local round yet, otherwise the round counts twice. Call
+     * resetLocalRoundValue once the stored data includes it.
+     */
+    public double getMergedMyAvg() {
+        return getMergedAvg(myAvg, myTotal, myCount);
+    }
+
     public double getMergedMyBest() {
         return getMergedBest(myBest, localRoundValue);
     }
@@ -212,6 +276,25 @@
     }
 
     /**
+     * True if the local round has a value and either no best is stored or the value is strictly
+     * better than the stored best. Equalling the best is not a new best.
+     */
+    public boolean isLocalRoundNewBest() {
+        if (!isValidValue(localRoundValue)) {
+            return false;
+        }
+        return !isValidValue(myBest) || resolveCompareRule().isBetter(localRoundValue, myBest);
+    }
+
+    /**
+     * The counterpart of isValidValue for averages, stored or merged. It compares against
+     * invalidAvgValue only, which can differ from invalidValue.
+     */
+    public boolean isValidAvgValue(double avgValue) {
+        return avgValue != invalidAvgValue;
+    }
+
+    /**
      * Compares exactly against invalidValue only, not against invalidAvgValue. A value counts as
      * invalid only if it equals the sentinel bit for bit.
      */
@@ -220,7 +303,8 @@
     }
 
     /**
-     * Marks the local value as absent, so the merged best falls back to myBest.
+     * Marks the local value as absent, so the merged best falls back to myBest and the merged
+     * averages fall back to the stored averages.
      */
     public void resetLocalRoundValue() {
         setLocalRoundValue(invalidValue);
@@ -247,7 +331,9 @@
 
     /**
      * Changes only the sentinel used by isValidValue and by later resets. Fields that already hold
-     * the previous sentinel keep that value.
+     * the previous sentinel keep that value. A local round value left at the previous sentinel then
+     * counts as real data in the merged results, so call resetLocalRoundValue afterwards if there is
+     * no local round.
      */
     @Server
     public void setInvalidValue(double invalidValue) {
@@ -270,6 +356,7 @@
             this.myTotal = myTotal;
             this.myAvg = myTotal / myCount;
         } else {
+            // a marker, not a sum: getMergedAvg checks the count before it uses the total
             this.myTotal = invalidValue;
             this.myAvg = invalidAvgValue;
         }
@@ -292,12 +379,39 @@
     }
 
     /**
-     * Only GREATER_IS_BETTER is tested in getMergedBest; the other two constants both lead to
-     * taking the minimum.
+     * Says which of two values of a metric is the better one. Only GREATER_IS_BETTER is tested; the
+     * other two constants both prefer the smaller value.
+     * The constants have no bodies of their own, so each one keeps CompareRule as its exact class
+     * for adapters that are registered by class.
      */
     public enum CompareRule {
         UNKNOWN,
         GREATER_IS_BETTER,
-        LESS_IS_BETTER,
+        LESS_IS_BETTER;
+
+        /**
+         * Strict comparison: equal values are not better than each other.
+         */
+        boolean isBetter(double candidate, double reference) {
+            return this == GREATER_IS_BETTER ? candidate > reference : candidate < reference;
+        }
+
+        double pickBetter(double first, double second) {
+            return this == GREATER_IS_BETTER ? Math.max(first, second) : Math.min(first, second);
+        }
+    }
+
+    /**
+     * The result of rating the local round against a stored average. BETTER and WORSE already take
+     * the compare rule into account, so fewer strokes and a longer drive are both BETTER.
+     */
+    public enum LocalRoundStanding {
+        /**
+         * The local value or the average is missing.
+         */
+        NOT_COMPARABLE,
+        BETTER,
+        EQUAL,
+        WORSE,
     }
 }
